Turning an existing token into a TProductions through the constructor that takes a Token keeps that token's line and position but drops its TokenType info. The new token's info is always null, so any type data attached earlier is silently lost. The info should carry over.

The constructor TProductions(Token token) calls super(token), sets the fixed text "Productions", and copies line and position from the given token. It never touches _info_. The info field lives in this subclass, and Token only declares getInfo and setInfo, which this class overrides. So super(token) probably cannot fill it in, and the new token starts with info null. The three-argument constructor and both clone methods all take care to keep the info. This one is the only path that loses it. Code that rebuilds a keyword token from a lexed or generic Token then ends up with a TProductions that has no type data.

The fix is to read token.getInfo() and pass it to setInfo in that constructor, just as the three-argument constructor does with its _info_ parameter, which the clones fill from this._info_. Since setInfo overrides a Token method that takes a TokenType, Token probably also declares getInfo as returning TokenType, so the call type-checks with no cast. I keep super(token) rather than delegating to this(line, pos, info), because super(token) may do more than the field copies and I don't want to change that. I also keep the same info reference instead of copying it, in line with the clones.

Take a source token at line 3, position 7 that carries some TokenType t. Today the new TProductions has line 3, position 7 and getInfo() returns null. After the fix it returns t. A source token whose info is already null still gives null, so nothing changes for those callers. The text is still forced to "Productions" whatever the source text was. A test should build a TProductions from a token with info set and check that getInfo() returns the same reference. It should also check that line and position still match.

The header comment describes how the class handles info, so it should say that the Token-based constructor carries the info along. I also add a short doc comment on that constructor, next to the one on the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Models the keyword token "Productions" as a tree node with a line, a column position and an
- * optional TokenType info value. Its text is written only through super.setText in the
+ * optional TokenType info value. The constructor taking a Token copies that token's line,
+ * position and info reference. Its text is written only through super.setText in the
  * constructors, and setText on the token throws, so the text never changes. Both clone methods
  * create a new TProductions from line, position and the same info reference, and the apply
  * overloads hand the token to caseTProductions on the calling visitor.
@@ -35,12 +36,16 @@
 
     }
 
+    /**
+     * Copies line, position and info from the given token; the text is always "Productions".
+     */
     public TProductions(Token token)
     {
         super(token);
         super.setText("Productions");
         setLine(token.getLine());
         setPos(token.getPos());
+        this.setInfo(token.getInfo());
     }
 
     public TProductions(int line, int pos, TokenType _info_)
